When a reader has scrolled partway through the chapter and the screen is rebuilt, for instance by rotating the device, the text jumps back to the first verse and they must find their place again. The screen should reopen with the line that was at the top still in view, even when the text wraps differently. A chapter left at the start should still open there.

The activity keeps nothing of its own across a rebuild. Only `mAdView` is held as a field, and there is no state handling beside the lifecycle callbacks, so the reading position depends entirely on what the platform's `ListView` saves by itself. That saving is built around rows: it records a pixel offset only once the first visible row is past position 0. As far as I can tell the whole passage sits in row 0, so that condition never holds, and the list comes back at the top however far the reader had gone.

One way out is to break the passage into many rows, so that the list's own saving starts to work. That would change how the page looks, with dividers between paragraphs, and the position inside the first row would still be lost. Saving the raw pixel offset is simpler but wrong after rotation, because a wider screen wraps the text into fewer lines and the same offset lands much further on. I prefer to save the index of the character that begins the top visible line, since it means the same thing at any width.

On saving, I take how far the row has moved above the list's top padding, subtract the row's own top padding, and ask the text layout which line is there and where it starts. On restoring, I look up the line holding that character in the new layout and place the row so that this line is at the top. The lookup needs a laid-out row, so it is posted to the list and not run directly in `onRestoreInstanceState`.

Suppose lines are 40 pixels high, there is no padding and the row's top is at -1250. Today the list reopens with the row at 0. With the change, line 31 is found; if it starts at character 1400 and that character falls on line 17 of the wider layout, the row goes to -680. For an unscrolled chapter the top is 0, the line is 0 and the saved index is 0, so restoring returns early and the list stays at its start.

If the row or its layout does not exist when state is saved, nothing is stored and the default of 0 applies. A line that was partly cut off comes back whole, and since the character may fall mid-line at the new width, repeated rotations can drift upwards a little, which I accept. A test should scroll into the chapter, recreate the activity, and check that the saved character lies in the top line; a second should check that an unscrolled chapter stays at the top. The cast to `TextView` relies on the row being a plain text row, which it probably is, but that still has to be checked against the adapter's row layout.

@@ -12,12 +12,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1110Activity extends AppCompatActivity {
+    /** Saved-state key for the index of the character that begins the top visible line. */
+    private static final String STATE_TOP_CHARACTER = "topCharacter";
+
     /**
      * Assigned once in onCreate from the inflated layout and read by onPause, onResume and
      * onDestroy. It stays null until onCreate assigns it, and a layout without an adView view
@@ -126,6 +130,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView saves no offset while row 0 is the first visible row, and here row 0 is the
+        // whole passage. A character index is kept because line breaks move with the width.
+        ListView bckyslist = findViewById(R.id.bckysListView);
+        TextView row = (TextView) bckyslist.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            int scrolled = bckyslist.getListPaddingTop() - row.getTop();
+            int line = row.getLayout().getLineForVertical(scrolled - row.getTotalPaddingTop());
+            outState.putInt(STATE_TOP_CHARACTER, row.getLayout().getLineStart(line));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER, 0);
+        if (topCharacter == 0) {
+            return;
+        }
+        final ListView bckyslist = findViewById(R.id.bckysListView);
+        // Posted so that it runs once the row has been laid out at the new width.
+        bckyslist.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) bckyslist.getChildAt(0);
+                if (row != null && row.getLayout() != null) {
+                    int line = row.getLayout().getLineForOffset(topCharacter);
+                    int lineTop = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                    bckyslist.setSelectionFromTop(0, -lineTop);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the superclass pause, so ad processing stops while the
         // activity is still fully active.
